The plain-text button labels can't be reused with a different wording. Indexes 0, 9, 10 and the fallback each hard-code their text ("复制账号密码", "我已阅读", "重新加载", "关闭"). A screen that wants the same plain label button with other wording has to copy the whole branch.

Callers should be able to give their own label text when creating the content, and it should replace the built-in text for those plain branches only. Branches whose text goes with an icon, color or style keep their own wording. Every existing caller that passes only an index must behave exactly as today.

The callback h is one switch over the index fixed at construction. Four of its branches only emit text with all-default arguments: case 0, case 9, case 10 and the default. Each casts the three arguments and checks the receiver with checkNotNullParameter. It builds shouldCompose from (changed & 0x11) != 16 and forceFlag from changed & 1, then asks O on the composer. When O is true, it calls g4_2.b with a literal string, all-default arguments, the composer, 6, 0 and 262142. Otherwise it calls R. Every branch returns oa.p_2.a.

The only difference between those four branches is the literal and the name passed to checkNotNullParameter. Case 9 uses "$this$Button" and the others use "$this$TextButton". The comment inside case 0 says as much: cases 9, 10 and the default use the same argument pattern and differ only in the text.

So the gap is plain. The text is welded into the branch, and nothing a caller supplies can change it. A caller that wants the same plain label button with different wording has no choice but another hard-coded case.

I want an optional label given at construction. When it is set, it replaces the text of the plain branches. When it is absent, everything is as today. The existing one-argument constructor has to keep working unchanged, because the program builds these objects that way. ProtocolKt wraps new ButtonContent(7) through new ButtonContent(11) in f1.f_2, and WelcomeScreenKt builds new ButtonContent(6). So the one-argument constructor stays and delegates to a new two-argument one with a null label. Both fields are public final, which matches how index is already exposed.

I limit the label to the plain branches on purpose. The other branches pair their text with an icon, a color, a font size or a style picked from the value read for m4.a. Swapping only the string there would leave an icon or color that may no longer fit the words. A label that silently replaced "注册" next to its icon would be a surprise. The doc on the new field says which indexes honour it. Any other index ignores it.

The obvious alternative is to add `label != null ? label : "..."` inline in each of the four branches. That works, but it copies the same choice four times into branches that are already copies of each other. The comment at the top of h already warns that a change to the mask handling must be made in every case.

Instead I route the four plain branches through one private method. It takes the three raw arguments, the receiver name for checkNotNullParameter, and the default text. It runs the exact same prologue in the same order: cast receiver, cast composer, unbox the mask, check the receiver, compute shouldCompose and forceFlag, call O. It then emits either the label or the default text with the unchanged argument list, or calls R. Each branch becomes one return of that method, so the override lives in one place.

The explanatory comments that sat in case 0 move into the method, since that is now where the prologue lives for these four branches. These are the note about the reported name, the worked mask examples and the note about the default slots.

Some comments have to change because they would become false. The comment at the top of h says branches repeat the prologue rather than sharing it. That is no longer true for 0, 9, 10 and the default, so it now says those four share it and the rest still repeat it. The comment saying "Cases 9, 10 and the default use the same argument pattern" disappears with case 0's body and is restated in the method's doc. The default branch's comment about emitting the close label becomes "unless a label was given". The class doc gains a sentence about the second constructor. The doc on index gains a pointer to which branches the label affects.

Case 3's comment about the slot that is null in cases 0 to 2 stays true, because the shared method still passes null in that slot.

One detail is the 6 that the plain branches pass to g4_2.b right after the composer. I keep it as it is. The text now comes from a final field that is fixed when the object is built, so within one instance it never changes between calls, just as the literal never did. The mask arithmetic and the order of calls to O and R are untouched. Nothing about when content is emitted or skipped changes.

Edge cases follow directly from the condition. A null label, which is all that existing callers produce, means the default text. Any non-null label is used as given. Negative indexes and indexes above 10 still fall to the default branch, so they honour the label as well. The label plays no part when O is false, so that path still only calls R. Case 9 keeps "$this$Button" as its checkNotNullParameter name, and the other three keep "$this$TextButton".

Some examples. Take new ButtonContent(11) with a mask of 0. Today (0 & 0x11) != 16 is true, forceFlag is 0, and if O returns true the default branch emits "关闭". After the change the default branch passes "关闭" as the default text, label is null, and "关闭" is emitted with the same arguments. The footer lambda in ProtocolKt therefore looks the same.

With new ButtonContent(11, "取消") and the same mask, the method emits "取消" instead. With a mask of 16, shouldCompose is false both before and after, and whatever O decides, no label is involved beyond what O allows.

New ButtonContent(6, "X") still reaches case 6 and emits "自定义账号登录", because case 6 is not a plain branch. The same holds for new ButtonContent(5, "X"), which still wraps a SnackbarMessage over data.

A test should pin down four things. The one-argument constructor emits each of the four built-in texts for indexes 0, 9, 10 and an out-of-range value such as 11 or -1. A given label replaces each of them. A label on a non-plain index such as 6 or 8 leaves their text alone. A null receiver is still reported under "$this$Button" for index 9 and "$this$TextButton" for the others. Every branch should keep returning oa.p_2.a.

@@ -5,6 +5,10 @@
  * then derives a flag from the mask and passes it, with the mask's low bit, to O on the composer.
  * When O returns true the branch emits its content; otherwise it calls R. Every branch returns
  * oa.p_2.a, so callers get the same value whichever index is used.
+ *
+ * A label may be given at construction. It replaces the text of the plain text branches (0, 9, 10
+ * and the default) and is ignored by the others. The one-argument constructor keeps every built-in
+ * text.
  */
 package app.auth;
 
@@ -31,46 +35,36 @@
 public final class ButtonContent implements cb.f_2 {
     /**
      * Chooses the branch of h: values 0 to 10 each have their own case, and any other int,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. Only 0, 9, 10 and the default branch
+     * honour label.
      */
     public final int index;
 
+    /**
+     * Text that replaces the built-in label of the plain text branches (0, 9, 10 and the default)
+     * when not null. The other branches keep their own text, since it goes with an icon, a color or
+     * a style chosen for that text.
+     */
+    public final String label;
+
     public ButtonContent(int index) {
+        this(index, null);
+    }
+
+    public ButtonContent(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override // cb.f_2
     public final Object h(Object receiver, Object composerObject, Object changedObject) {
-        // Branches repeat the same cast and check prologue rather than sharing it, so a change to
-        // the mask handling must be made in every case, with case 5 using its own mask.
+        // Branches 0, 9, 10 and the default share their cast and check prologue through
+        // plainLabel. The others repeat it rather than sharing it, so a change to the mask handling
+        // must be made in plainLabel and in every other case, with case 5 using its own mask.
         switch (index) {
             case 0:
                 {
-                    r1_2 scope = (r1_2) receiver;
-                    v0.k_2 composer = (v0.k_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // The name given to checkNotNullParameter is only what gets reported if scope
-                    // is null. The cases pass TextButton, OutlinedButton or Button names here, but
-                    // the check itself is identical.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // The test is false only when bit 4 is set and bit 0 is clear. For changed =
-                    // 16, 16 & 0x11 = 16, so shouldCompose is false; for changed = 17, or 0, it is
-                    // true.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    v0.f0_2 composerImpl = (v0.f0_2) composer;
-                    // Only a true result from O leads to the label being emitted; the else path
-                    // calls R instead, so nothing from this branch is added on that call.
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        // Apart from the text and the composer, every slot takes a null, 0L, 0 or
-                        // false default. Cases 9, 10 and the default use the same argument
-                        // pattern, differing only in the text.
-                        g4_2.b("复制账号密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    return plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "复制账号密码");
                 }
             case 1:
                 {
@@ -292,56 +286,51 @@
                 }
             case 9:
                 {
-                    r1_2 scope = (r1_2) receiver;
-                    v0.k_2 composer = (v0.k_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    v0.f0_2 composerImpl = (v0.f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        g4_2.b("我已阅读", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    return plainLabel(receiver, composerObject, changedObject, "$this$Button", "我已阅读");
                 }
             case 10:
                 {
-                    r1_2 scope = (r1_2) receiver;
-                    v0.k_2 composer = (v0.k_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    v0.f0_2 composerImpl = (v0.f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        g4_2.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    return plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "重新加载");
                 }
             default:
                 {
-                    // Every index outside 0 to 10 lands here and emits this close label.
-                    r1_2 scope = (r1_2) receiver;
-                    v0.k_2 composer = (v0.k_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    v0.f0_2 composerImpl = (v0.f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        g4_2.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    // Every index outside 0 to 10 lands here and emits this close label, unless a
+                    // label was given at construction.
+                    return plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "关闭");
                 }
         }
     }
+
+    /**
+     * Shared body of the plain text branches 0, 9, 10 and the default. It runs the same prologue as
+     * the other branches and emits label when one was given at construction, or defaultText
+     * otherwise, always with the same default arguments.
+     */
+    private Object plainLabel(Object receiver, Object composerObject, Object changedObject, String scopeName,
+            String defaultText) {
+        r1_2 scope = (r1_2) receiver;
+        v0.k_2 composer = (v0.k_2) composerObject;
+        int changed = (Integer) changedObject;
+        // The name given to checkNotNullParameter is only what gets reported if scope is null. The
+        // cases pass TextButton, OutlinedButton or Button names here, but the check itself is
+        // identical.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // The test is false only when bit 4 is set and bit 0 is clear. For changed = 16,
+        // 16 & 0x11 = 16, so shouldCompose is false; for changed = 17, or 0, it is true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        v0.f0_2 composerImpl = (v0.f0_2) composer;
+        // Only a true result from O leads to the label being emitted; the else path calls R
+        // instead, so nothing from this branch is added on that call.
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            String text = label != null ? label : defaultText;
+            // Apart from the text and the composer, every slot takes a null, 0L, 0 or false
+            // default.
+            g4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        } else {
+            composerImpl.R();
+        }
+        return oa.p_2.a;
+    }
 }
